When a load in the events loader tests never reaches a final state, the wait helper silently gives up after about 30 seconds and hands back the service as it is. The failure then surfaces in whatever assertion comes next, such as a wrong event count or a missing request, which points away from the real cause. Waiting should fail on its own, with a message that gives the state and busy flag it last saw. A test should also be able to choose a shorter or longer limit, and the helper's timeout behaviour should itself be covered by tests.

Every test here, and the location tracking tests that reuse these helpers, goes through awaitLoad. The call always comes by way of startService or runAgain. awaitLoad polls the service up to 3000 times, sleeping 10 ms between looks. It stops as soon as the state is DATA_UPDATED, DATA_LOAD_ERROR or DATA_UPDATE_ERROR and busy is false. Its own comment admits the weak spot: on timeout it returns without failing and leaves it to the assertions to notice.

Leaving it to the assertions works badly in practice, because those assertions check other things. Take loadsEventsWithDatabaseDetails. If the first load hangs, the first thing checked is the state read through BaseTimedService.getState. That produces an expected/actual mismatch, and nothing in it says the wait ran out. In locationIndexHoldsOnlyKeptEvents there is no state check after runAgain at all. A hung second load would show up as a count at location 200 that is still 1. That reads like an indexing bug, when the real trouble is a load that never ended. Whoever reads that failure chases the wrong problem.

So I want the wait to fail by itself once its limit passes. The failure message should carry what the helper last saw: the state and the busy flag. Those two values tell you at once whether the load is stuck mid-way with busy true, never started with state UNKNOWN and busy false, or ended in some non-final state.

The limit is currently spread across one loop condition as the literal 3000 and the literal 10 in the sleep. A test that wants a quick failure, or a test of the helper itself, cannot use a different limit. I'll name the default as a constant of 30 000 ms and the poll interval as a constant of 10 ms. awaitLoad, startService and runAgain each get an overload that takes the limit in milliseconds. The existing one-argument forms delegate to the new ones with the default. That keeps every current call unchanged, including the calls from the location tracking tests, which pass a service or nothing at all.

Another option would be a wall-clock deadline loop built on System.currentTimeMillis. Counting polls is closer to what is there and easier to reason about, so I'll keep it. The number of polls is the limit divided by the interval, rounded up, and never less than one. A limit of 200 ms gives 20 polls. A limit of 0, or a negative one, still gives one poll, so the helper always looks at least twice: once before the single sleep and once after the loop. With the default this is 3000 polls, the same count as before, so the default wait time does not change.

The "is this load finished" condition is needed twice: once in the loop and once after it to decide whether to fail. I'll move it into a small static method that takes the state and busy values. After the loop I read service.state and service.busy once into locals. I then test and report those same values. This avoids a message that says the state is final only because the load finished in the instant between the check and the string building.

I'll use JUnit's fail for the failure, which means a new static import next to the other Assert imports. fail throws an AssertionError, so the helper's signature keeps its throws InterruptedException and nothing else. Callers that catch nothing see an ordinary test failure.

There is one difference callers will notice, and it is the point of the change. A load that does not finish within the limit now fails right at the wait, with the message "Load not finished within N ms: state S, busy B". Before, it returned the service. No caller can rightly depend on the old silent return, because every caller goes on to assert a finished load. For example, the tracking test checks that startService().state equals DATA_UPDATED. A caller whose load finishes in time sees exactly what it sees today.

Here is a concrete case. Start the service on DATA, let the first load finish, call setState(ServiceState.UNKNOWN) and do not call execute. Under the present lines, awaitLoad loops the full 3000 times, sleeping about 30 seconds in total, and returns a service whose state is UNKNOWN. Any test then fails only on a later assertion. Under the new lines, awaitLoad(service, 200) polls 20 times. It then reads UNKNOWN and false, and fails with "Load not finished within 200 ms: state UNKNOWN, busy false". I build the expected text in the test from ServiceState.UNKNOWN instead of writing the name out. That way the test does not depend on how the enum prints.

The failure path needs a test, so I'll add one that runs exactly that scenario. It catches the AssertionError, keeps its message, and compares the whole text. It also checks that the server still saw only one request. This confirms the wait does not itself start a load, and that no timer tick slipped in during the 200 ms. The service's timer period is probably far longer than that, since runAgain already relies on a reset state staying put until execute is called. The test depends on setState leaving busy alone. The first load has finished by then, so busy should still be false, which loadsEventsWithDatabaseDetails already asserts after a load.

The success path gets a test too, run through the explicit-limit overloads. startService(LOAD_WAIT_MILLIS) should end in DATA_UPDATED with one request on the server. runAgain(service, LOAD_WAIT_MILLIS) should end in DATA_UPDATED again, with the request count at two. This extends "one load means exactly one request" from the first load to the next one. Then I stop the server and run again with the same limit. The state should be DATA_LOAD_ERROR and busy false. That pins down that an error counts as a final state, so the wait returns instead of failing. Without this, the stricter wait could be mistaken for something that turns every failed load into a timeout.

The comment above the polling loop has to change, since the part about returning without failing becomes false. The new doc comment on the overload says that it fails, with what it reports, and why: so a hung load is reported as such. runAgain keeps its remark about resetting the state first. That reason still holds, because with the old final state left, the wait would return before the new load begins.

Nothing else in the tests changes. The existing cases keep calling the one-argument helpers, and so do the tracking tests. Server data and the bus recorder are untouched. Only the behaviour on timeout and the added overloads differ.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -88,6 +89,13 @@
 	 * Static, because clearSingletons is static and is also called from freshApp.
 	 */
 	static final List<ServiceController<?>> STARTED = new ArrayList<>();
+	/**
+	 * How long the one-argument awaitLoad, startService and runAgain wait for a load, in
+	 * milliseconds: 3000 polls of 10 ms each.
+	 */
+	static final long LOAD_WAIT_MILLIS = 30_000;
+	/** The interval between two looks at the service's state, in milliseconds. */
+	static final long POLL_MILLIS = 10;
 	TrafficServer server;
 	final Bus bus = new Bus();
 
@@ -156,8 +164,16 @@
 
 	/** Starts the service as TsdGuiActivity does; its timer runs the first load at once. */
 	static EventsLoaderService startService() throws Exception {
+		return startService(LOAD_WAIT_MILLIS);
+	}
+
+	/**
+	 * Starts the service as startService() does, but fails if its first load has not finished
+	 * within waitMillis.
+	 */
+	static EventsLoaderService startService(long waitMillis) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventsLoaderService.class).putExtra("PERIOD_TYPE", 1);
-		return awaitLoad(start(EventsLoaderService.class, intent));
+		return awaitLoad(start(EventsLoaderService.class, intent), waitMillis);
 	}
 
 	static <T extends android.app.Service> T start(Class<T> type, Intent intent) {
@@ -169,23 +185,48 @@
 
 	/** Waits until the load in progress ends in a final state and is done. */
 	static EventsLoaderService awaitLoad(EventsLoaderService service) throws InterruptedException {
-		// Polls up to 3000 times every 10 ms, about 30 seconds, until the state is one of the
-		// three final ones and busy is false; on timeout it returns without failing and the
-		// assertions catch it.
-		for (int i = 0; i < 3000 && (!(service.state == ServiceState.DATA_UPDATED || service.state == ServiceState.DATA_LOAD_ERROR
-				|| service.state == ServiceState.DATA_UPDATE_ERROR) || service.busy); i++) {
-			Thread.sleep(10);
+		return awaitLoad(service, LOAD_WAIT_MILLIS);
+	}
+
+	/**
+	 * Waits up to waitMillis until the load in progress ends in a final state and is done, and
+	 * fails with the state and busy flag seen last if it has not by then, so a load that hangs
+	 * is reported as such rather than by whichever assertion comes next.
+	 */
+	static EventsLoaderService awaitLoad(EventsLoaderService service, long waitMillis) throws InterruptedException {
+		// Polls every 10 ms; the count rounds up and is at least one, so a wait of 0 still takes
+		// a look before and after one sleep.
+		long polls = Math.max(1, (waitMillis + POLL_MILLIS - 1) / POLL_MILLIS);
+		for (long i = 0; i < polls && !loadFinished(service.state, service.busy); i++) {
+			Thread.sleep(POLL_MILLIS);
+		}
+		// Read once, so the message shows the very values that were judged.
+		ServiceState state = service.state;
+		boolean busy = service.busy;
+		if (!loadFinished(state, busy)) {
+			fail("Load not finished within " + waitMillis + " ms: state " + state + ", busy " + busy);
 		}
 		return service;
+	}
+
+	/** Whether the state is one of the three final ones and busy is false. */
+	static boolean loadFinished(ServiceState state, boolean busy) {
+		return (state == ServiceState.DATA_UPDATED || state == ServiceState.DATA_LOAD_ERROR
+				|| state == ServiceState.DATA_UPDATE_ERROR) && !busy;
 	}
 
 	/** Runs the next timer tick's load. */
 	static void runAgain(EventsLoaderService service) throws InterruptedException {
+		runAgain(service, LOAD_WAIT_MILLIS);
+	}
+
+	/** Runs the next timer tick's load, failing if it has not finished within waitMillis. */
+	static void runAgain(EventsLoaderService service, long waitMillis) throws InterruptedException {
 		// Reset first; with the old final state left, awaitLoad would return before the new load
 		// starts.
 		service.setState(ServiceState.UNKNOWN);
 		service.execute();
-		awaitLoad(service);
+		awaitLoad(service, waitMillis);
 	}
 
 	/**
@@ -299,4 +340,38 @@
 		assertEquals(null, collection.getEventsAtLocation(201));
 		assertEquals(1, collection.getEventsAtLocation(202).size());
 	}
+
+	@Test
+	public void awaitLoadFailsWithTheStateWhenNoLoadFinishes() throws Exception {
+		server = startServer(DATA);
+		EventsLoaderService service = startService();
+		// Reset as runAgain does, but with no load started the state stays UNKNOWN.
+		service.setState(ServiceState.UNKNOWN);
+		String message = null;
+		try {
+			awaitLoad(service, 200);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("Load not finished within 200 ms: state " + ServiceState.UNKNOWN + ", busy false", message);
+		// The wait starts no load of its own, so the server saw only the first one.
+		assertEquals(1, server.requests().size());
+	}
+
+	@Test
+	public void loadsWithAnExplicitLimitEndEachInOneRequest() throws Exception {
+		server = startServer(DATA);
+		EventsLoaderService service = startService(LOAD_WAIT_MILLIS);
+		assertEquals(ServiceState.DATA_UPDATED, service.state);
+		assertEquals(1, server.requests().size());
+		// The next load adds exactly one request as well.
+		runAgain(service, LOAD_WAIT_MILLIS);
+		assertEquals(ServiceState.DATA_UPDATED, service.state);
+		assertEquals(2, server.requests().size());
+		// A failed load is a final state too, so the wait returns rather than fails.
+		server.stop();
+		runAgain(service, LOAD_WAIT_MILLIS);
+		assertEquals(ServiceState.DATA_LOAD_ERROR, service.state);
+		assertFalse(service.busy);
+	}
 }
